When an account is read back from a Parcel, any enabled value other than 1 silently becomes "disabled". A parcel that ends right before the flag also reads as disabled. A corrupt or misaligned parcel therefore yields a quietly disabled account instead of an error. Reading should fail loudly on an unexpected or missing flag, with a message that says what was found, where, and for which account.

The private Parcel reader takes the uuid, then the secret, then sets enabled from `in.readInt() == 1`. The comment next to it admits that any int other than 1 reads as disabled, as if that were harmless. It is not harmless. writeToParcel only ever writes 1 or 0, so any other value means the parcel is out of step with the uuid, secret, enabled order, or was written by something else. The reader then hands back an account that looks valid but is switched off. Callers have no way to tell this happened, and a disabled account is probably treated very differently from a broken one.

There is a second quiet failure. Parcel.readInt returns 0 when no data is left. A parcel cut short after the secret therefore also comes back as a disabled account. I want both cases to raise BadParcelableException from android.os. The platform already uses that type for malformed parcel contents, and it belongs to the library the file already imports from, so it needs only one new import. I will put the check in a small private static helper called from the reader. That keeps the constructor readable, and the helper takes the uuid only so it can name the account in the message. I will not include the secret, since it has no place in an exception text.

I considered also validating uuid and secret for null. I will leave them alone. The public constructor accepts nulls, equals and hashCode are written to handle them, and readString returning null is a legitimate round trip of a null field. Only the flag has a closed set of valid values, so only the flag gets checked. The written format stays unchanged, and writeToParcel is not touched.

The helper records in.dataPosition() before reading, so the message can point at the byte offset. It first checks that dataAvail() holds at least four bytes for the int. Then it switches on the value: 1 gives true, 0 gives false, and anything else throws. Here is an example. A parcel holding a uuid, a secret and then the int 1 still gives enabled true, exactly as today. A parcel holding the int 2 in that slot gives enabled false today. With the change it throws with a message starting "Unexpected enabled flag 2 at parcel position", followed by the offset and the uuid, and ending with "expected 1 or 0". A parcel that ends right after the secret gives false today, and will now throw saying the parcel ends before the flag. A null uuid simply prints as null in either message. The comment above the read becomes false and is replaced by the helper's own doc comment.

The existing round trip through CREATOR writes 1 or 0 and must keep passing unchanged. A test should write a uuid, a secret and the int 2 into a Parcel, rewind it, and expect BadParcelableException from CREATOR.createFromParcel. A second case should stop after the secret and expect the truncation message. A third should write 0 and still get enabled false.

@@ -8,6 +8,7 @@
  */
 package pe.rendarex.stats.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,8 +38,32 @@
     private Account(Parcel in) {
         uuid = in.readString();
         secret = in.readString();
-        // Any int other than 1 reads as disabled, which matches the 1/0 written by writeToParcel.
-        enabled = in.readInt() == 1;
+        enabled = readEnabledFlag(in, uuid);
+    }
+
+    /**
+     * Reads the enabled flag written by writeToParcel, which only ever writes 1 or 0. A missing
+     * flag or any other value means the parcel is out of step with the uuid, secret, enabled
+     * order, so it is rejected instead of being quietly read as disabled.
+     */
+    private static boolean readEnabledFlag(Parcel in, String uuid) {
+        final int position = in.dataPosition();
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException(String.format(Locale.US,
+                    "Parcel ends before the enabled flag at position %d for account %s",
+                    position, uuid));
+        }
+        final int flag = in.readInt();
+        switch (flag) {
+            case 1:
+                return true;
+            case 0:
+                return false;
+            default:
+                throw new BadParcelableException(String.format(Locale.US,
+                        "Unexpected enabled flag %d at parcel position %d for account %s; expected 1 or 0",
+                        flag, position, uuid));
+        }
     }
 
     private String getUuid() {
